The URLs for the abnormal-picture list and for the device base images can only be requested without any store. A screen that works with a single store has no way to ask the builder for just that store's pictures or base images, although the store event count URL already takes a store id.

Let callers optionally limit both of these URLs to one store. A missing or blank store id should mean no limit, as it does for the store event count. Calls that give no store must keep producing exactly the URLs they produce today.

Both builderUrlShowStoreBaseImage and builderUrlAllExceptionPictures take no argument. Each clears the shared name-value list, adds the common parameters with "1" and the current user token, and encodes the result onto its own endpoint. Nothing about the request itself can reach the URL, so a caller that cares about one store cannot say so through the builder. The first method even has "Store" in its name and still offers no way to name one.

The need is plain when I compare them with builderUrlEventStore. That method accepts a store_id, skips it when it is null or trims to nothing, and otherwise adds it under ComParams.KEY.STORE_ID ahead of the common parameters. The convention for a store-limited URL therefore already exists here, and the two picture URLs simply never got it. I want them to follow the same convention rather than invent a second one.

A caller cannot work around this by adding the pair to the builder beforehand. Both methods begin with clearBasicNameValuePairs, so anything put in the list earlier is gone before encoding. Appending text to the finished URL would skip the encoding step and spread the key name over the screens. The pair has to go in between the clear and the common parameters, which means inside these methods.

I keep the methods without arguments and give each a sibling that takes a store_id. Two activities call builderUrlAllExceptionPictures() and one calls builderUrlShowStoreBaseImage(), all from Kotlin and all with empty parentheses, so changing the signatures would break them. The forms without arguments pass null to the new ones, which keeps a single body per endpoint. A mutable "current store" on the builder would be the other route, but on a process-wide instance a store set by one screen would leak into the next screen's URL.

The null-or-blank check would now be needed in three places, so I move it into a private helper, addStoreIdIfPresent, and let builderUrlEventStore use it too. The condition is the same and so is the value added: the id goes in as given, not trimmed. The helper runs at the same point, after the clear and before the common parameters, so the order of pairs in the event count URL does not move either.

Take the store id "17". At present builderUrlEventStore("17") yields a URL with that pair followed by the common parameters, while the picture list can only be built with the common parameters alone. Afterwards builderUrlAllExceptionPictures("17") carries "17" under the store key first and then the same common parameters, on the same endpoint. With "  " the trimmed length is 0, so no pair is added and the result equals builderUrlAllExceptionPictures(), which in turn equals what it returns now. An id such as " 17 " is kept with its spaces, just as the event count does today.

One thing still has to be checked: whether the abnormal-picture service honours a store id on these two endpoints, and under the same key as the event service. It probably does, but the code here does not prove it. Since no existing call starts sending the pair, the requests in use today are unaffected whatever the answer is; it only matters before a screen adopts the new forms. The shared list also still requires one URL to be finished before another begins, and the new methods neither ease nor worsen that.

Tests should pin that each form without arguments gives the same URL as its sibling called with null and with blanks, and that a real id appears exactly once, before the common parameters. Building a store-limited URL and then an unlimited one on the same instance is worth a case as well, because it shows that the store id does not survive the clear. For builderUrlEventStore, a real id and a blank one are enough to show that moving the check changed nothing.

@@ -5,7 +5,8 @@
  * then join a fixed base URL with the encoded list. Because that list lives in the inherited
  * builder state of the single instance and these methods are not synchronized, one URL must be
  * fully built before another begins. The two V2_1 methods skip this sequence and return whatever
- * Common supplies.
+ * Common supplies. The store event count, base-image and abnormal-picture list URLs can carry a
+ * store id; a null or blank one is left out.
  */
 package com.dramerio.model.event.http;
 
@@ -34,6 +35,16 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the store id to the shared parameter list. Null and blank ids are dropped: "  " trims to
+	 * length 0. Any other id is added as given, without trimming.
+	 */
+	private void addStoreIdIfPresent(String store_id) {
+		if(null != store_id && store_id.trim().length() != 0){
+			addBasicNameValuePairs(ComParams.KEY.STORE_ID, store_id);
+		}
+	}
+
 	public String builderUrlEventListV2_1(){
 		// Leaves the shared parameter list untouched, so earlier pairs are neither used nor
 		// cleared here.
@@ -44,11 +55,8 @@
 		// Clearing first matters because the list outlives each call; without it, pairs from the
 		// previous URL would be encoded into this one.
 		clearBasicNameValuePairs();
-		// Blank ids are dropped: "  " trims to length 0, so the URL then carries only the common
-		// parameters.
-		if(null != store_id && store_id.trim().length() != 0){
-			addBasicNameValuePairs(ComParams.KEY.STORE_ID, store_id);
-		}
+		// Without a usable id the URL carries only the common parameters.
+		addStoreIdIfPresent(store_id);
 		// Token is read at build time, so a URL built before login or a token change carries the
 		// token current at that moment.
 		addCommonParamsPairs("","",CEventManager.getInstance().getUserToken());
@@ -146,17 +154,38 @@
 	}
 
 
+	/**
+	 * No store limit; the URL holds only the common parameters and token.
+	 */
 	public String builderUrlShowStoreBaseImage(){
+		return builderUrlShowStoreBaseImage(null);
+	}
+
+	/**
+	 * @param store_id store to limit the base images to; null or blank means no limit
+	 */
+	public String builderUrlShowStoreBaseImage(String store_id){
 		clearBasicNameValuePairs();
-		// No request-specific pairs; the URL holds only the common parameters and token.
+		addStoreIdIfPresent(store_id);
 		addCommonParamsPairs("", "","1",CEventManager.getInstance().getUserToken());
 		return buildRequestUrl("https://standard-service.example/abnormal/device/base?", encodeParamsToUrl(false).toString());
 	}
+
+	/**
+	 * No store limit; the URL holds only the common parameters and token.
+	 */
+	public String builderUrlAllExceptionPictures() {
+		return builderUrlAllExceptionPictures(null);
+	}
+
 	/**
 	 * Same parameter set as the base-image builder, differing only in the endpoint path.
+	 *
+	 * @param store_id store to limit the pictures to; null or blank means no limit
 	 */
-	public String builderUrlAllExceptionPictures() {
+	public String builderUrlAllExceptionPictures(String store_id) {
 		clearBasicNameValuePairs();
+		addStoreIdIfPresent(store_id);
 		addCommonParamsPairs("", "","1",CEventManager.getInstance().getUserToken());
 		return buildRequestUrl("https://standard-service.example/abnormal/pic/page?", encodeParamsToUrl(false).toString());
 	}
